The forecast test decides whether user 1001 holds a reminder by serializing foreshow 802's whole appointment list into one string and searching it for "1001". Every check pays for a full copy of the list, even when the match is in the first entry. The search is also loose: an entry such as 10010 or 21001 counts as a booking. The check should walk the list and stop at the first real match, and accept only a whole id. The test should also show that the foreshow starts unbooked and that near-miss ids are rejected.

Today `booked()` goes through the foreshows in `SouyueServer.state()` until it finds the one whose `foreshowId` is "802". It then calls `toString()` on that foreshow's `appointments` array and asks whether the result contains "1001". Turning the array into text means Gson writes out every appointment, every nested field and all the quoting and punctuation, whatever the list holds. `String.contains` then scans that new string from the start. The cost grows with the size of the list, and nothing ends early, because the string is fully built before the search begins.

This lookup is the test's only view of the server. It decides both the booked and the cancelled assertions, so making it cheaper and exact is the obvious step. The text search also gives the wrong answer in one plain case. Take an appointment list holding the string "10010". Its serialized form is ["10010"], which contains "1001", so `booked()` returns true although user 1001 never booked. The same goes for an object like {"userId":10012}, which serializes to {"userId":10012}, and for any id that merely starts or ends with those four digits. Cancelling could then look like a failure, or a booking could look like it worked when it did not.

My plan is to walk the appointments in place. For each entry in `appointments`, a small recursive helper asks whether the entry is, or contains anywhere inside it, a JSON primitive whose string form is exactly the id. Arrays are walked element by element and objects value by value. Each level returns true as soon as a child matches, so the walk stops at the first hit. A JSON null is neither a primitive nor a container, so it gives false. No string is ever built. On the second example, {"userId":10012} now yields the primitive 10012, its `getAsString()` is "10012", and that is not equal to "1001", so the answer is false. An entry {"userId":1001} gives "1001" and the answer is true.

I keep the recursive walk rather than reading one named field such as `userId`. The old check made no assumption about how an appointment is shaped. It found the id whether the list held bare ids or objects, and whether the id was a number or a string. Reading a fixed field would tie the test to a layout I only infer. Comparing whole primitive values keeps that freedom and drops only the substring false positives. The one thing the old search matched that the new one does not is "1001" appearing inside a longer value or as an object key. The appointments probably store the user id as a value of its own, since the test only ever books user 1001. If they do not, the live test will fail, which is better than passing by accident.

The outer loop stays as it is. It returns at the matching foreshow, and a missing foreshow still counts as not booked. The javadoc on `booked()` talks about the "serialized appointments", which becomes false, so I rewrite it to describe the walk. The header comment only says that `booked()` checks the server's appointment list, and that stays true.

The walk over objects needs `Map.Entry` from `getAsJsonObject().entrySet()`, so `java.util.Map` has to be imported. The new unit case builds its own arrays and values, so `JsonArray` and `JsonPrimitive` from Gson, which the file already uses, are imported too.

On the test side I add two sharper checks and loosen none. First, before the first click, the live test asserts that `booked()` is false. The button already reads 预约 at that point, so the server should agree. This pins the lookup's false answer on the real server state and not only after a cancel. Second, a case that builds no activity and starts no server feeds the helper some appointments. It starts with the string "10010" and an object whose `userId` is the number 10012, and the helper must find no "1001". Then it adds an object whose `userId` is the number 1001, and the helper must find it. That case records that only a whole id counts, which the old text search got wrong. It also records that a numeric id is matched, since `getAsString()` renders 1001 as "1001".

The existing flow is unchanged. It clicks `fore_btn_content`, waits for 已预约, asserts the booking, clicks again, waits for 预约 and asserts `!booked()`. It simply runs a cheaper and stricter lookup. None of the checks are weakened.

Nothing outside the test depends on `booked()` or the new helper. Both are private and static, so no other code has to change, and the intent extras and view ids the test uses are untouched.

@@ -9,8 +9,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.veldania.souyue.live.LiveTestSupport;
 import com.veldania.souyue.live.R;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import server.SouyueServer;
@@ -32,14 +35,44 @@
 public class LiveWebActivityTest {
 
 	/**
-	 * Finds foreshow 802 in the server state and reports whether its serialized appointments
-	 * contain user 1001; a missing foreshow counts as not booked.
+	 * Finds foreshow 802 in the server state and reports whether one of its appointments holds
+	 * user 1001; a missing foreshow counts as not booked. The appointments are walked in place
+	 * and the walk stops at the first match, so no serialized copy of the list is built.
 	 */
 	private static boolean booked() {
 		for (JsonElement f : SouyueServer.state().getAsJsonObject("live").getAsJsonArray("foreshows")) {
 			JsonObject o = f.getAsJsonObject();
 			if ("802".equals(o.get("foreshowId").getAsString())) {
-				return o.getAsJsonArray("appointments").toString().contains("1001");
+				for (JsonElement a : o.getAsJsonArray("appointments")) {
+					if (holds(a, "1001")) {
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether the element is, or somewhere contains, a primitive whose string form equals
+	 * the id. Arrays and objects are searched depth first and the search ends at the first hit.
+	 */
+	private static boolean holds(JsonElement e, String id) {
+		if (e.isJsonPrimitive()) {
+			return id.equals(e.getAsString());
+		}
+		if (e.isJsonArray()) {
+			for (JsonElement c : e.getAsJsonArray()) {
+				if (holds(c, id)) {
+					return true;
+				}
+			}
+		} else if (e.isJsonObject()) {
+			for (Map.Entry<String, JsonElement> c : e.getAsJsonObject().entrySet()) {
+				if (holds(c.getValue(), id)) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -60,6 +93,8 @@
 		assertEquals(View.VISIBLE, web.findViewById(R.id.counter_layout).getVisibility());
 		assertEquals(View.GONE, web.findViewById(R.id.start_live).getVisibility());
 		assertEquals("预约", button.getText().toString());
+		// The server agrees with the label before any click: user 1001 has no appointment yet.
+		assertTrue(!booked());
 
 		// The click goes to the button's container, not to the fore_btn label itself.
 		web.findViewById(R.id.fore_btn_content).performClick();
@@ -79,4 +114,19 @@
 		});
 		assertTrue(!booked());
 	}
+
+	@Test
+	public void appointmentLookupMatchesWholeIdsOnly() {
+		JsonArray appointments = new JsonArray();
+		appointments.add(new JsonPrimitive("10010"));
+		JsonObject near = new JsonObject();
+		near.addProperty("userId", 10012);
+		appointments.add(near);
+		assertTrue(!holds(appointments, "1001"));
+
+		JsonObject viewer = new JsonObject();
+		viewer.addProperty("userId", 1001);
+		appointments.add(viewer);
+		assertTrue(holds(appointments, "1001"));
+	}
 }
